On the merchant page, a title or menu item set through the fragment's title view is silently lost if it arrives before onCreate has run, because the custom bar does not exist yet. The bar then shows no trace of it unless the caller happens to ask again. We want those early title and menu requests to show up on the bar as soon as it is available, in the order they were made and only once each. Requests made after the bar exists should take effect immediately, as now, and the height should still read 0 until then.

The title view this fragment hands out is a thin adapter over merchantActionBar. Its setTitle and addActioneMenu both test the field for null and do nothing when the test fails. The comment in setTitle says so outright: the field is null until onCreate runs, and calls made before then are dropped. The caller gets no signal, since both methods return void and the adapter looks the same whether or not there is a bar behind it.

That is a poor fit for a class whose job is to stand in for the generic title bar. Whoever holds the title view is entitled to assume that a title given to it ends up on screen. The window in which it does not starts at construction, where setUrl is already called, and lasts until onCreate has built the bar. It also covers whatever the superclass does in its own onCreate, which probably includes some component setup and which I would want to check for title calls.

The bar cannot simply be built sooner. It belongs to onCreate, as the header comment describes, and a fragment has no activity at construction time. So the answer is to remember what was asked and carry it out once there is a bar to receive it.

The adapter itself suggests one way to do that: a field for the last title and a list for the menu items. I decide against it for two reasons. A null title would be indistinguishable from no title at all, so a separate flag would be needed to replay setTitle(null) faithfully. It would also lose the relative order of title and menu calls, and I would rather not assume that the bar is indifferent to that order.

Instead I keep one ordered list of small updates, each of which knows how to apply itself to a MerchantDetailActionBar. The adapter methods describe the update and pass it to a single method on the fragment, which applies it at once if the bar exists and stores it otherwise. That leaves the null decision for updates in one place rather than repeated in each override. I write the updates as anonymous classes, because that is how this file already expresses its click listener.

The list has to live on the fragment and not on the adapter. getTitleView creates a new EmptyTitleView for each call, so an early caller's adapter may be long gone by the time onCreate runs. With the list on the fragment it does not matter which adapter received the call. Field initialisers run before the constructor body, so the list is already there when setUrl(init()) executes, should that call lead back to the title view.

Take a caller that does setTitle("A"), then addActioneMenu(item), then setTitle("B"), all before onCreate. Under the present lines each of the three meets a null merchantActionBar and vanishes, so the bar starts with neither title nor item. Under the new lines the list holds three updates, and onCreate makes the calls setTitleText("A"), addActionMenu(item) and setTitleText("B") in that order. The last title handed to the bar is "B" and the item is added once.

Now take setTitle("C") after onCreate. Today the null check passes and setTitleText("C") is called on the spot. In the new version the field is also non-null, so the update is applied immediately and nothing is stored. The only difference is one short-lived object per call, which is negligible for a title bar.

The replay goes at the end of onCreate, after the back listener has been set, so the bar is fully set up when the first held update reaches it. The list is cleared afterwards, so if onCreate ever runs again on the same instance, old menu items are not added a second time. If applying one update happens to lead to another title call, the field is already set and that call goes straight to the bar, so the list is not modified while it is being walked.

getHeight is different in kind. It has to return an answer now, so there is nothing to hold back, and 0 remains the honest value while there is no bar. I leave its logic alone and add a comment, because the explanation of the null window currently sits in setTitle and goes away with the check there. The header comment also gains a sentence about held calls, since it describes how the title view behaves.

Two limits are worth stating. A held update keeps a reference to the ActionMenuItem rather than a copy, so if a caller alters the item before onCreate, the altered item is what reaches the bar; copying would mean guessing at that type's contents. The list is also a plain ArrayList, which assumes title calls arrive on the main thread. They probably do, since they touch views, but it should be confirmed for any caller that works from a script bridge. For construction nothing changes: the route table refers to this fragment by class under "merchant", and the public no-argument constructor stays as it is.

A test should pin the order and the count. Calling the title view before onCreate with a title, an item and a second title should produce exactly those three calls on the bar, in sequence, once onCreate has finished. Using two separate getTitleView results for the early calls would show that the list belongs to the fragment. An early setTitle(null) should reach setTitleText as null, a call after onCreate should be applied immediately without repeating the earlier ones, and getHeight should return 0 before onCreate.

@@ -4,7 +4,8 @@
  * parameters. onCreate builds the action bar and routes its back icon to back(). onViewCreated
  * attaches a scroll listener to the web view so that scrolling fades the bar in. getTitleView
  * returns an EmptyTitleView that forwards title, menu and height calls to that bar, so any caller
- * of getTitleView updates the custom bar.
+ * of getTitleView updates the custom bar. Title and menu calls made before onCreate has built the
+ * bar are held in order and applied to it at the end of onCreate.
  */
 package com.baidu.bainuo.merchant.component;
 
@@ -18,12 +19,25 @@
 import com.baidu.cyvoto.component.context.view.ActionMenuItem;
 import com.baidu.cyvoto.component.context.webcore.ScrollListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MerchantDetailFragment extends BNCompFragment {
 
+    /**
+     * One change to the custom bar, kept as an object so that it can wait until the bar exists.
+     */
+    private interface BarUpdate {
+        void applyTo(MerchantDetailActionBar bar);
+    }
+
     private MerchantDetailActionBar merchantActionBar;
+
+    // Updates requested before onCreate built the bar, in the order they were requested. They are
+    // kept here and not in the title view because every getTitleView call returns a new one.
+    private final List<BarUpdate> pendingBarUpdates = new ArrayList<>();
 
     public MerchantDetailFragment() {
         setUrl(init());
@@ -41,6 +55,8 @@
                 back();
             }
         });
+        // The bar is fully set up here, so whatever was asked of it earlier can take effect.
+        applyPendingBarUpdates();
     }
 
     @Override
@@ -72,6 +88,27 @@
         }
     };
 
+    /**
+     * Applies the update at once if the bar exists, otherwise holds it until onCreate.
+     */
+    private void applyOrHoldBarUpdate(BarUpdate update) {
+        if (merchantActionBar == null) {
+            pendingBarUpdates.add(update);
+            return;
+        }
+        update.applyTo(merchantActionBar);
+    }
+
+    /**
+     * Applies the held updates in order and forgets them, so that none is applied twice.
+     */
+    private void applyPendingBarUpdates() {
+        for (BarUpdate update : pendingBarUpdates) {
+            update.applyTo(merchantActionBar);
+        }
+        pendingBarUpdates.clear();
+    }
+
     private String init() {
         Map<String, String> params = new HashMap<>();
         params.put("compid", "merchant");
@@ -87,23 +124,29 @@
         return new EmptyTitleView() {
 
             @Override
-            public void setTitle(String title) {
-                // merchantActionBar is null until onCreate runs, so calls made before then are
-                // dropped.
-                if (merchantActionBar != null) {
-                    merchantActionBar.setTitleText(title);
-                }
+            public void setTitle(final String title) {
+                applyOrHoldBarUpdate(new BarUpdate() {
+                    @Override
+                    public void applyTo(MerchantDetailActionBar bar) {
+                        bar.setTitleText(title);
+                    }
+                });
             }
 
             @Override
-            public void addActioneMenu(ActionMenuItem item) {
-                if (merchantActionBar != null) {
-                    merchantActionBar.addActionMenu(item);
-                }
+            public void addActioneMenu(final ActionMenuItem item) {
+                applyOrHoldBarUpdate(new BarUpdate() {
+                    @Override
+                    public void applyTo(MerchantDetailActionBar bar) {
+                        bar.addActionMenu(item);
+                    }
+                });
             }
 
             @Override
             public int getHeight() {
+                // merchantActionBar is null until onCreate builds it. A height cannot be held back
+                // like an update, so it is 0 until then.
                 int height = 0;
                 if (merchantActionBar != null) {
                     height = merchantActionBar.getHeight();
